The screen lets the user hide views by tapping them, but it forgets this whenever the activity is re-created. Rotate the device, or return after the system has reclaimed the process, and every view the user had hidden is back. Hiding views is all this screen does, so losing the result is losing the user's work.

A re-created screen should show and hide the same views as when it went away. A fresh launch should still show the layout as it does today, and the toast and the lifecycle hook calls should behave as they do now.

The screen's one job is to let the user hide views. In onCreate it sets the layout, looks up each view and gives it its own hide listener. Nothing there reads savedInstanceState, apart from handing it to super and to the lifecycle manager. So when Android destroys the activity and builds a new one, the layout is inflated again, every view gets the visibility the layout gives it, and the taps are forgotten.

The framework does not fill this gap. Activity saves view hierarchy state by default, but the state a plain View contributes does not include its visibility. Something like the text in an edit field can survive a rotation unaided, while a view that was set to GONE cannot. The activity has to record that itself, and the saved instance state is the right place: it covers both a configuration change and process death, and it goes away when the user really leaves the screen.

Take a user who taps the first and the eleventh view, and suppose the listeners set GONE, which is 8. Today, after a rotation, the new activity inflates the layout and both views return, assuming the layout declares them visible. With the state kept, the array written on the way out holds 8 at index 0, 0 at the nine indexes between, and 8 at index 10. The new activity applies those values and the two views stay hidden. If the user taps nothing, the array is eleven zeros under the same assumption, and applying it changes nothing.

I store the visibility value of each view and not a hidden flag. The listeners are probably simple setVisibility calls, but whether they choose INVISIBLE or GONE still has to be checked, and the two lay out differently: INVISIBLE keeps the space, GONE gives it up. Copying the int that getVisibility returns makes that question irrelevant here, and it stays correct if one listener later differs from the others.

To save and restore in a loop I need the views together, and today they are only locals of onCreate. One option is a static table of ids with a second round of findViewById, but that lists every id twice and the two lists can drift apart. Putting the views already looked up into one array field avoids the repeat lookups and keeps the ids in one place. A new view still has to be added to that array, so the comment above the wiring says so. The activity already owns its view tree, so holding the views in a field does not extend their life.

I leave the eleven listener classes and their wiring alone. Folding them into one loop is tempting with an array at hand, but they are separate classes, and merging them would rest on an assumption that they all behave alike. It would also add nothing to keeping state.

For the restore I choose onCreate over onRestoreInstanceState. The views exist once the wiring is done, the bundle is already a parameter, and the visibilities are then settled before the post-created hook fires. The manager therefore sees a finished screen at that call, as it does now. The framework would call onRestoreInstanceState only after onStart, so the screen would pass through the post-created and started hooks with the wrong views showing.

The restore has to cope with three kinds of bundle. On a first launch it is null, so the method returns and the layout stands as inflated. A bundle without the key gives a null array and is treated the same way. An array whose length differs from the current number of views could only come from a build with another set of views. Applying it by index could hide the wrong ones or run past the end, so it is ignored as a whole. Falling back to the plain layout is what happens today anyway.

The save callback raises a question about hooks. Every other override here wraps super between a pre and a post call on the manager, and those overrides are final so a subclass cannot skip them. I do not know that the manager offers such a pair for saving state, so I make no hook call there. Without hooks the reason for final goes away too, and sealing the method could break a subclass that already overrides it, so it stays protected and open. Both the header comment and the class comment speak of all callbacks at once, and both need narrowing to remain true.

The toast stays as it is. Its comment says outright that it appears on every creation, including after a configuration change, so that reads as intended. One consequence deserves a mention: rotating the device no longer brings hidden views back, so a user who wants them again has to leave the screen and open it afresh. That seems right to me, since a rotation is not a request to reset anything.

A test should launch the activity, click two of the views, note their visibility, re-create the activity and check that all eleven values match. A second case should start with no saved state and confirm that the layout's own visibilities show. A third should pass a bundle whose array is one entry short and check that creation succeeds and nothing is hidden by it. It is also worth setting one view to INVISIBLE and another to GONE before re-creation, because that pair is what tells stored visibilities apart from a plain hidden flag.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen where eleven views from the layout each hide themselves when clicked, and shows
- * a short toast once setup is done. Each lifecycle callback is wrapped so that
- * EnhancedActivityLifeCycleManager gets a pre call before the framework method and a post call
- * after it. The pre call, then super, then the post call, is the order every callback follows.
+ * a short toast once setup is done. The visibility of those views is kept in the saved instance
+ * state, so a re-created screen looks the way the user left it. Each lifecycle callback from
+ * onCreate to onDestroy is wrapped so that EnhancedActivityLifeCycleManager gets a pre call before
+ * the framework method and a post call after it. The pre call, then super, then the post call, is
+ * the order each of those callbacks follows. onSaveInstanceState makes no hook call.
  */
 package com.weldemex.kuozhi.cuour.clickdemo9;
 
@@ -16,10 +18,16 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 /**
- * The lifecycle overrides are final, so a subclass cannot skip the pre and post hook calls around
- * the framework methods.
+ * The lifecycle overrides that call the hooks are final, so a subclass cannot skip the pre and post
+ * hook calls around the framework methods. onSaveInstanceState has no hooks and stays open.
  */
 public class ClickDemoActivity extends Activity {
+	// Key of the int array that holds one visibility per entry of clickableViews, in that order.
+	private static final String STATE_VIEW_VISIBILITIES = "clickdemo9.viewVisibilities";
+
+	// The views that hide themselves when clicked. Set once in onCreate.
+	private View[] clickableViews;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// The pre-created hook runs before super.onCreate, so it comes ahead of any framework or
@@ -29,7 +37,8 @@
 		// The layout must be set before any findViewById call. Otherwise the lookups return null
 		// and the setOnClickListener calls below throw NullPointerException.
 		setContentView(R.layout.layout_xkmvxdtvzz);
-		// Each view hides itself when clicked
+		// Each view hides itself when clicked. A view added here must also go into clickableViews
+		// below, or its visibility is lost when the activity is re-created.
 		View clickableView1 = findViewById(R.id.hxyifuyjjw);
 		// Each listener is given the same view it is attached to, so the view that is clicked is
 		// also the view that gets hidden.
@@ -54,13 +63,20 @@
 		clickableView10.setOnClickListener(new HideOnClickListener10(clickableView10));
 		View clickableView11 = findViewById(R.id.jzheaegphj);
 		clickableView11.setOnClickListener(new HideOnClickListener11(clickableView11));
+		clickableViews = new View[] {
+				clickableView1, clickableView2, clickableView3, clickableView4,
+				clickableView5, clickableView6, clickableView7, clickableView8,
+				clickableView9, clickableView10, clickableView11
+		};
+		// Views the user had hidden before a re-creation are hidden again here.
+		restoreViewVisibilities(savedInstanceState);
 		RatingBar ratingBar = new RatingBar(this);
 		ratingBar.setVisibility(View.VISIBLE);
 	    // The toast is shown on every creation, including re-creation after a configuration
 	    // change.
 	    Toast.makeText(this, getString(R.string.dhzsaigsau), Toast.LENGTH_SHORT).show();
-		// The post-created hook runs last, after every listener is attached and the toast is
-		// queued.
+		// The post-created hook runs last, after every listener is attached, the saved
+		// visibilities are restored and the toast is queued.
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
 	}
 
@@ -100,4 +116,31 @@
 		super.onStop();
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
 	}
+
+	// The visibility itself is stored, not a hidden flag, so INVISIBLE and GONE both come back as
+	// they were.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[clickableViews.length];
+		for (int i = 0; i < clickableViews.length; i++) {
+			visibilities[i] = clickableViews[i].getVisibility();
+		}
+		outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+	}
+
+	// Leaves the layout as inflated on a first launch, and also when the saved array does not
+	// match the current set of views.
+	private void restoreViewVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+		if (visibilities == null || visibilities.length != clickableViews.length) {
+			return;
+		}
+		for (int i = 0; i < clickableViews.length; i++) {
+			clickableViews[i].setVisibility(visibilities[i]);
+		}
+	}
 }
